When a request is submitted and editable, the button title is the raw label that was passed in. Its only fallback is for a blank label. A label with line breaks, tabs or runs of spaces, or a very long one, goes straight onto the single-line button and can wrap or overflow. A null label reaches the blank check unguarded. The title should come out as one tidy, bounded line, and a missing label should fall back like a blank one.

In the branch where both `submitted` and `editable` are true, the title is `this.label`. It is replaced by a fixed fallback string only when `StringUtils2.isBlank` says the label is blank. Nothing else is done to the text before it goes to `ButtonFactory.button` as `buttonTitle`. The other two branches use a fixed literal or a string resource, so their titles are predictable. The label is the only free-form input, and the only one that can carry newlines, tabs, doubled spaces or an arbitrary length into the button title. A null label is handed straight to `isBlank`, and whether that is safe depends on code outside this class.

The fix belongs where the label is read. I will add a small private static helper, `normalizeLabel`, next to the constructor. It returns null for null input. Otherwise it collapses every whitespace run into one space with `replaceAll("\\s+", " ")` and trims the ends. If the result is longer than `MAX_TITLE_CODE_POINTS` (40), it cuts the text and appends an ellipsis. The branch then checks `str == null || StringUtils2.isBlank(str)` before choosing the fallback, so null never reaches `isBlank`. Keeping `isBlank` after the normalization also catches any whitespace that `\s` does not match.

I could instead sanitize the label in the constructor and store the cleaned value in the public `label` field. Other code may read that field and expect the value as given, so I leave the field alone and clean the text only where it becomes a title. I could also limit the button to one line with text overflow, but the title is just a string handed to `ButtonFactory.button`, and I would rather not guess at that factory's parameters.

The truncation counts code points, not chars, so a surrogate pair is never split. It uses `codePointCount` and `offsetByCodePoints` to keep 39 code points, trims any trailing space left at the cut, and adds "…", so a capped title is at most 40 code points long. Labels at or under the limit come back unchanged apart from the whitespace cleanup. The `submitted`-only and not-submitted branches, the enabled flag and the node setup all stay the same. The branch comment needs a small update, because the label is now shown in flattened and capped form. A test should cover a null label, a whitespace-only label, a label with embedded newlines, a label of exactly 40 code points, one of 41, and one whose cut would land inside a surrogate pair.

For example, take the label "  Call\n\ndriver  ". Today the button shows it as is, with the line breaks and padding. With the change it shows "Call driver". A 60-character label without spaces is shown in full today. With the change it becomes its first 39 characters followed by "…". A label of "\n\t" is blank either way, and the title stays the fallback string.

@@ -30,6 +30,23 @@
         this.editable = editable;
         this.label = label;
         this.content = buttonContent;
+    }
+
+    // Button titles are a single line, so the label is flattened and capped before it is shown.
+    private static final int MAX_TITLE_CODE_POINTS = 40;
+
+    private static String normalizeLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String flattened = raw.replaceAll("\\s+", " ").trim();
+        int codePoints = flattened.codePointCount(0, flattened.length());
+        if (codePoints <= MAX_TITLE_CODE_POINTS) {
+            return flattened;
+        }
+        // Cut on a code point boundary so surrogate pairs are never split.
+        int end = flattened.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return flattened.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -67,10 +84,10 @@
             // apart across recompositions.
             if (this.submitted && this.editable) {
                 composer.startReplaceGroup(-1236526574);
-                String str = this.label;
-                // When the request is submitted and editable, the label is shown, or a fixed
-                // fallback string if the label is blank.
-                if (StringUtils2.isBlank(str)) {
+                String str = normalizeLabel(this.label);
+                // When the request is submitted and editable, the flattened and capped label is
+                // shown, or a fixed fallback string if the label is missing or blank.
+                if (str == null || StringUtils2.isBlank(str)) {
                     str = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062b\u0628\u062a \u0634\u062f\u0647";
                 }
                 title = str;
